Refreshing the label list in the disposition detail view throws away every row and rebuilds them all. This happens even when most labels are unchanged, so the whole list flickers and animates on each update. There is also a real bug: if the caller passes the same list the adapter already holds, that list is emptied and stays empty, and the screen shows nothing. Refreshing should notify only the rows that actually change. Passing the adapter's own list back in should keep its contents. The held list should still be updated in place, as it is today.

The adapter keeps the list it was given in the constructor as `mDataset`. Rows are built from `item_disposizione_detail_label` through data binding, and each row's binding receives the view model at its position. The only way to change what is shown is `setDataset`, and it works in two blunt steps. It remembers the old size, clears `mDataset`, reports a removal of that many rows from position 0, appends the new items and reports an insertion of `exDataset.size()` rows from position 0. Every refresh therefore tears down and recreates every visible row, whether or not any label changed.

There is a worse problem in the same method. `mDataset` is the caller's own list, and nothing stops the caller from handing that same list back. The fragment builds the adapter with a list and later calls `setDataset(exLabels)`. If those are one object, `mDataset.clear()` also empties `exDataset`. The following `addAll` then copies nothing. Take a held list of three labels A, B, C passed back in. Today the method reports 3 removals at 0, then 0 insertions at 0, and the list ends up empty. With separate lists, going from [A, B, C] to [A, B, D, C] today gives 3 removals at 0 followed by 4 insertions at 0, although only D is new.

What I want is a minimal set of notifications computed from the old and new contents. RecyclerView's own library already provides that in `DiffUtil`. The file already depends on `androidx.recyclerview.widget`, so this brings in no new library. I could write my own prefix and suffix comparison, or keep the two-step notification and special-case the aliasing. Either would be more code for a weaker result. A full `notifyDataSetChanged` would fix the aliasing but would drop all animations and stable row reuse, which is the opposite of the goal.

The first step in `setDataset` is to copy `exDataset` into a fresh `ArrayList` before anything is cleared. That copy is what fixes the aliasing case, because the new contents are captured while they still exist. I also snapshot the current `mDataset` into a second list. The diff then compares two lists that nothing else can mutate during the calculation. Only then do I clear `mDataset` and refill it from the copy, so the held list is still changed in place as the existing comment promises. The caller's list keeps being updated exactly as before. Last, the diff result is dispatched to the adapter. Dispatching after the data is swapped matches what RecyclerView expects: the adapter already reports the new contents when the notifications arrive.

The delicate part is deciding when two view models are "the same item" and when their "contents are the same". I don't know whether `DisposizioneLabelViewModel` overrides `equals`. I need a rule that is safe either way. Items count as the same when they are equal, compared null-safely because a list can contain nulls and `onBindViewHolder` simply binds them. Contents count as the same only when it is the very same instance. If `equals` is not overridden, this falls back to identity, and an unchanged instance produces no notification at all. Any live fields it exposes keep updating through data binding. If `equals` is value based, a freshly created but equal view model is matched to its old row without a move. It is still reported as changed, so `onBindViewHolder` runs again and the row's binding points at the new instance rather than a stale one. The reverse rule would leave rows bound to orphaned objects, so I avoid it.

For the A, B, C to A, B, D, C example with the same instances, the new code reports a single insertion of one row at position 2, and A, B and C are left alone. For the aliasing case, passing the held list back with A, B, C in it now keeps all three labels and produces no notifications. Going from three labels to an empty list still reports three removals starting at 0. Starting from an empty list, it reports insertions for every new row.

The callback is a private static nested class holding the two snapshot lists. It is private, so no caller can come to depend on it, and being static it holds no reference to the adapter or its context. The method's javadoc currently promises "3 removals starting at 0, then 5 insertions", which will no longer be true. I rewrite it to describe the minimal notifications and to note that passing the adapter's own list is safe. The header comment gets a matching sentence. `setDataset` keeps its signature, so the fragment's call compiles and behaves the same apart from the finer notifications. The diff runs on the calling thread. For a short list of detail labels that cost is negligible, so I keep it synchronous rather than introduce threading.

A test should pin down three things. First, `setDataset` with the adapter's own list leaves `getItemCount` unchanged and the items intact. Second, inserting one item in the middle triggers exactly one range insertion at the right position, observed through a registered `AdapterDataObserver`. Third, replacing an item with an equal but distinct instance triggers one change notification at its position, while passing the same instances again triggers none. One more check is worth adding: the list originally passed to the constructor ends up with the new contents, since that in-place behaviour stays.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one data-bound row per DisposizioneLabelViewModel: onCreateViewHolder
  * inflates item_disposizione_detail_label through data binding, and onBindViewHolder hands the
  * item at the row's position to that row's binding. The list given to the constructor is kept as
- * the dataset and is later emptied and refilled in place by setDataset.
+ * the dataset and is later emptied and refilled in place by setDataset, which notifies only the
+ * rows that actually differ between the old and the new contents.
  */
 package it.bps.scrigno.features.controllare.obtemex;
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.popso.SCRIGNOapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,16 +60,19 @@
 
 
   /**
-   * Replaces the contents in two notified steps instead of one full change: with 3 old rows and 5
-   * new ones it reports 3 removals starting at 0, then 5 insertions starting at 0. The held list
-   * is changed in place, so the list passed to the constructor changes too.
+   * Replaces the contents and reports only what differs: rows kept in place are left alone, new
+   * rows are inserted, missing rows are removed and equal but replaced view models are rebound.
+   * The new contents are copied first, so passing the adapter's own list keeps its items. The held
+   * list is changed in place, so the list passed to the constructor changes too.
    */
   public void setDataset(final List<DisposizioneLabelViewModel> exDataset) {
-    int startIndex = mDataset.size();
+    final List<DisposizioneLabelViewModel> newItems = new ArrayList<>(exDataset);
+    final List<DisposizioneLabelViewModel> oldItems = new ArrayList<>(mDataset);
+    final DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new LabelDiffCallback(oldItems, newItems));
     mDataset.clear();
-    notifyItemRangeRemoved(0, startIndex);
-    mDataset.addAll(exDataset);
-    notifyItemRangeInserted(0, exDataset.size());
+    mDataset.addAll(newItems);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   /**
@@ -81,4 +87,42 @@
       this.binding = exBinding;
     }
   }
+
+  /**
+   * Matches rows by equality and treats a row as unchanged only when it keeps the same instance,
+   * so a replaced view model is always rebound to its row.
+   */
+  private static class LabelDiffCallback extends DiffUtil.Callback {
+
+    private final List<DisposizioneLabelViewModel> mOldItems;
+    private final List<DisposizioneLabelViewModel> mNewItems;
+
+    LabelDiffCallback(final List<DisposizioneLabelViewModel> exOldItems,
+        final List<DisposizioneLabelViewModel> exNewItems) {
+      this.mOldItems = exOldItems;
+      this.mNewItems = exNewItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+      DisposizioneLabelViewModel oldItem = mOldItems.get(oldPosition);
+      DisposizioneLabelViewModel newItem = mNewItems.get(newPosition);
+      return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+      return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+    }
+  }
 }
